The volume menu shows a "no sound" tip when the device is silent, but it checks only once, when the menu is built. If the user changes the ringer mode while the menu is open, for example from the notification shade or with the hardware keys, the tip stays as it was. It can then claim the keyboard is silent when it is not, or miss that it is. The tip should follow the device's silent state for as long as the menu is on screen. Nothing should keep listening after the menu closes.

Right now the constructor decides the tip's visibility once. It calls VolumeUtil.isSilent(context) and sets noSoundTip to VISIBLE or GONE. A comment there says so openly: the silent check runs once and the tip is not updated afterwards. Nothing else in the class touches noSoundTip. Whatever state the device was in when the keyboard handler built the view is what the user sees for the whole life of the dialog.

That is a real gap, because the menu sits on top of the keyboard and the system controls stay reachable. Take a phone in silent mode when the menu opens. The tip shows. The user pulls down the shade, switches to normal ringing and comes back. The tip still shows, telling them the keys will be silent, while the bar they are about to drag now has an audible effect. The reverse case also happens: the menu opens with sound on, the user flips the ringer to silent, and the tip stays hidden.

What the tip is about is most probably the ringer mode. I expect VolumeUtil.isSilent to read it through AudioManager, though I cannot be sure of its internals. The platform announces every ringer mode change with AudioManager.RINGER_MODE_CHANGED_ACTION. Listening for that broadcast and re-running the same isSilent check keeps the tip honest without guessing at what "silent" means. The decision stays in VolumeUtil, and I only choose when to ask it.

The receiver's lifetime is the delicate part. The class extends LinearLayout, but the header comment is explicit that the inflated layout is never added to it. Callers show getView() instead; the keyboard action handler puts adjustView.getView() into a dialog. So overriding onAttachedToWindow on the SoundAdjustView itself would never fire. The hook has to go on the inflated view.

View.OnAttachStateChangeListener is the natural fit, and the class already uses nested View listener types unqualified, such as OnClickListener. When the view is attached to the dialog's window, I register the receiver and refresh the tip once more. When it is detached, which happens when the dialog's window goes away however it is dismissed, I unregister.

Tying the receiver to attach and detach means no separate release call is needed. A caller that never thought about it cannot leak a registered receiver past the menu's life. That matters because the context here is probably the input method service itself, which outlives any single dialog by a long way.

I considered registering in the constructor and unregistering from the dismiss path. That path goes through dismissListener, which runs only when one of the two links is tapped. A dialog closed by the back key or by touching outside would never pass through it, and the receiver would stay registered against the service indefinitely. Attach state covers every way the window can disappear.

Polling isSilent from the seek bar listeners would be cheaper to write, but it is the wrong trigger. It would update the tip only when the user happens to touch a bar, which is exactly the moment the stale tip has already misled them.

The visibility logic moves into one small private method, refreshSilentTip. It is called from the constructor, from the attach callback and from the receiver, so the three paths cannot drift apart. The constructor still calls it right away, before any attach, so the first frame of the dialog is already correct. That keeps the initial behaviour exactly what it is today: silent at construction gives VISIBLE, not silent gives GONE.

The receiver's onReceive checks the action before refreshing. Broadcasts for the registered filter arrive on the main thread by default, so setting the visibility there is safe. A boolean, ringerReceiverRegistered, guards both registration and unregistration. An attach can happen more than once if a dialog's window is re-added. Without the flag a second attach would register the same receiver twice, and a detach without a matching attach would make unregisterReceiver throw. With the flag, a repeated attach is a no-op and an unmatched detach returns early.

There is one edge case worth stating. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering probably delivers the current state immediately and onReceive runs right after attach. That just means refreshSilentTip runs twice in a row with the same answer, which is harmless. This is a protected system broadcast, so registering for it needs no export flag and no permission.

Another edge: if isSilent also looks at something other than the ringer mode, such as a stream volume, changes to that would still not be caught live. That would need a different signal, and I leave it alone rather than rely on hidden volume broadcasts. The comment in the constructor that says the tip is never updated becomes false and has to be rewritten to describe the new behaviour. The class header gets a sentence so readers know the tip is kept current while the view is attached.

Callers see no API change. The constructor signature, getView and setOnDialogDismissListener stay as they are, and the keyboard action handler keeps working untouched. The only visible difference is the tip tracking the ringer while the dialog is up.

A test should pin down a few things. Building the view in silent mode shows the tip, and in normal mode hides it. Attaching the inflated view to a window and then sending a ringer mode change that flips isSilent toggles the tip. After detaching, the receiver is gone, so sending the broadcast again changes nothing and does not throw. Attaching twice and detaching once should leave no receiver registered and raise no exception.

@@ -5,11 +5,16 @@
  * to progressHandler, which moves the bar to that stored fraction, while moving a bar writes its
  * new fraction back. The inflated layout is not added to this LinearLayout, so callers show
  * getView(). They must also set a DismissListener before either link is tapped, because both
- * clicks call it directly.
+ * clicks call it directly. The no-sound tip is checked when the view is built and is kept current
+ * afterwards: while the inflated view is attached to a window, a ringer mode change refreshes it.
  */
 package com.valsaro.inputmethod.setting.view.sound;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,6 +55,24 @@
     private ImageView defaultSmallVoice;
     private TextView defaultSettingId;
     private TextView noSoundTip;
+
+    /**
+     * Refreshes the no-sound tip whenever the ringer mode changes. It is registered only while the
+     * inflated view is attached to a window, so it lives no longer than the menu on screen.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshSilentTip();
+            }
+        }
+    };
+
+    /**
+     * Whether ringerModeReceiver is currently registered with context.
+     */
+    private boolean ringerReceiverRegistered = false;
 
     /**
      * Source and destination of every volume shown here; each value is a float fraction that is
@@ -259,12 +282,21 @@
             musicRadio.setVisibility(GONE);
         }
 
-        // The silent check runs once, at construction; the tip is not updated afterwards.
-        if (VolumeUtil.isSilent(context)) {
-            noSoundTip.setVisibility(View.VISIBLE);
-        } else {
-            noSoundTip.setVisibility(View.GONE);
-        }
+        // The tip is set now so it is right on first show, and is then kept current while the
+        // inflated view is attached: each attach refreshes it, and so does a ringer mode change.
+        refreshSilentTip();
+        view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSilentTip();
+                registerRingerReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterRingerReceiver();
+            }
+        });
 
         int max = seekBar.getMax();
         // The icon is set ahead of time for the default volume, because the default radio is
@@ -300,6 +332,40 @@
         return view;
     }
 
+    /**
+     * Shows the no-sound tip when the device is silent and hides it otherwise.
+     */
+    private void refreshSilentTip() {
+        if (VolumeUtil.isSilent(context)) {
+            noSoundTip.setVisibility(View.VISIBLE);
+        } else {
+            noSoundTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts listening for ringer mode changes; a second call while registered does nothing.
+     */
+    private void registerRingerReceiver() {
+        if (ringerReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        context.registerReceiver(ringerModeReceiver, filter);
+        ringerReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for ringer mode changes; does nothing if the receiver is not registered.
+     */
+    private void unregisterRingerReceiver() {
+        if (!ringerReceiverRegistered) {
+            return;
+        }
+        ringerReceiverRegistered = false;
+        context.unregisterReceiver(ringerModeReceiver);
+    }
+
     public void setOnDialogDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
